When the router is marked offline, the settings menu still looks exactly as it does online. Every row appears usable, and the user only learns otherwise by tapping one and getting the connection-failed toast. Please make the offline state visible in the menu itself: rows should look faded while the router is offline and return to normal as soon as it is back. This must also hold if the state is set before the menu has been displayed. Tapping a faded row should still show the same toast, so that the user knows why nothing opens.

Today setOffline does two things: it logs the value and stores it in isOffline. The only consumer described beside that field is toNextActivity, which shows a connection-failed toast instead of opening a screen while the flag is true. The flag therefore affects a tap but never the look of the menu. A user facing an offline router sees a full list of normal rows and has to try one to discover that none of them work. The information is already in the fragment; it just never reaches the views.

A faded look is the smallest honest signal. I considered disabling the rows, since that is the usual way to say "not now", but a disabled view does not deliver its click to the listener, so the toast that explains the situation would disappear. Hiding the rows would be worse still, because visibility already carries a different meaning here, namely whether a feature applies to this router at all. Changing only the opacity keeps clicks, visibility and the toast independent of each other.

The fading has to cover every row, and the present code has no single notion of "every row": initView registers the click listener through fifteen separate statements. Writing a second run of fifteen statements for opacity would invite the two to drift apart, with a new row clickable but never faded. I prefer one private method that returns the rows as an array, used both for registering listeners and for setting opacity. The array holds the same fifteen layouts, so each of them still gets this fragment as its listener, and a later row needs adding in one place only.

Timing is the main edge case. setOffline is public and can be called from outside at any moment, including before the fragment has its views, when mBinding is probably still null. Today such a call is harmless because it only writes a field, and it must stay harmless. So the method that applies the look returns early when mBinding is null, and initView applies it once after the listeners are set. A state that arrives early is remembered in isOffline and picked up when the menu is built, and a state that arrives later takes effect at once.

Take setOffline(true) on a menu that is already built. Under the present lines isOffline becomes true and the Wi-Fi row keeps whatever opacity it had, so nothing visible happens. Under the new lines the same call also sets that row, and the other fourteen, to 0.4. A following setOffline(false) sets them all to 1, where today it merely clears the flag. If setOffline(true) comes first and initView runs afterwards, the rows start at 0.4 rather than looking normal.

I do not need to touch the recomputation that runs after most presenter answers. Opacity stays on a view when its visibility changes, and rows that are currently hidden are faded along with the rest, so one that appears while the router is offline already has the right look. Repeated calls with the same value are harmless too, because they assign the same opacity again. Returning to 1 does assume that no row has its own opacity in the layout, which is probably so but worth a glance.

For callers, the signature of setOffline is unchanged, and the main activity, which calls setOffline(false) on this fragment, needs no modification. What does change is that the method now touches views, so it has to run on the main thread once the menu exists. A call from an activity probably does that already, but I would check each call site for background callbacks. The comments on the class and on isOffline describe only the toast, so both should mention the faded rows as well.

A test should pin down three things: setOffline(true) after creation gives every row the faded opacity and setOffline(false) restores 1; setOffline(true) before the view exists does not throw and leaves the rows faded once it is built; and a tap on a faded row still reaches the click handler and produces the toast. The last one matters most, since it would catch someone later swapping opacity for disabling.

@@ -6,7 +6,8 @@
  * bound account, and onResume asks for the work mode and the monthly report. Every presenter
  * callback updates shared state, either NetWorkUtils or hasMonthReport, and then reruns
  * setEnableItems, so the menu is recomputed after each answer. Clicks open screens only inside an
- * EasyMeshBaseActivity host, and while setOffline(true) is in effect they show a toast instead.
+ * EasyMeshBaseActivity host, and while setOffline(true) is in effect the rows are faded and clicks
+ * show a toast instead.
  */
 package com.obrelor.old.router.Anew.EasyMesh.SettingBox;
 
@@ -48,9 +49,13 @@
     private SettingBoxContract.IPresenter presenter;
     /**
      * Set from outside through setOffline; while true, toNextActivity shows a connection-failed
-     * toast instead of opening any screen.
+     * toast instead of opening any screen, and the menu rows are faded.
      */
     private boolean isOffline;
+    /**
+     * Opacity of the menu rows while the router is offline; online rows are fully opaque.
+     */
+    private final float OFFLINE_ROW_ALPHA = 0.4f;
     private final String MASTER_ACCOUNT_FLAG = "0";
     /**
      * Passed to Utils.IsModleCmdAlive when deciding whether the share-account row is shown.
@@ -88,27 +93,38 @@
         mBinding.header.ivGrayBack.setVisibility(View.GONE);
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
         mBinding.header.tvTitleName.setText(R.string.mesh_home_setting);
-        mBinding.wifiSettingLayout.setOnClickListener(this);
-        mBinding.internetSettingLayout.setOnClickListener(this);
-        mBinding.guestLayout.setOnClickListener(this);
-        mBinding.familyLayout.setOnClickListener(this);
-        mBinding.blackLayout.setOnClickListener(this);
-        mBinding.ledLayout.setOnClickListener(this);
-        mBinding.noopsLayout.setOnClickListener(this);
-        mBinding.advanceLayout.setOnClickListener(this);
-        mBinding.adminPwdLayout.setOnClickListener(this);
-        mBinding.systemMainLayout.setOnClickListener(this);
-        mBinding.firmwareUpgradeLayout.setOnClickListener(this);
-        mBinding.shareAccountLayout.setOnClickListener(this);
-        mBinding.priorityLayout.setOnClickListener(this);
-        mBinding.speedLayout.setOnClickListener(this);
-        mBinding.monthLayout.setOnClickListener(this);
+        for (View row : getMenuRows()) {
+            row.setOnClickListener(this);
+        }
+        refreshOfflineLook();
         mBinding.tvParentCtrl.setText(Utils.isEnterpriseSeries(NetWorkUtils.getInstence().getBaseInfo().model)? R.string.net_management_title: R.string.em_menu_parent_control);
     }
 
     public void setOffline(boolean offline) {
         LogUtil.d(TAG, "is offline:" + offline);
         isOffline = offline;
+        refreshOfflineLook();
+    }
+
+    /**
+     * Fades all rows while offline and restores them otherwise. The rows stay enabled so that a
+     * click still reaches the toast. Before the views exist this does nothing; initView calls it.
+     */
+    private void refreshOfflineLook() {
+        if (mBinding == null) return;
+        for (View row : getMenuRows()) {
+            row.setAlpha(isOffline ? OFFLINE_ROW_ALPHA : 1f);
+        }
+    }
+
+    private View[] getMenuRows() {
+        return new View[]{
+                mBinding.wifiSettingLayout, mBinding.internetSettingLayout, mBinding.guestLayout,
+                mBinding.familyLayout, mBinding.blackLayout, mBinding.ledLayout,
+                mBinding.noopsLayout, mBinding.advanceLayout, mBinding.adminPwdLayout,
+                mBinding.systemMainLayout, mBinding.firmwareUpgradeLayout, mBinding.shareAccountLayout,
+                mBinding.priorityLayout, mBinding.speedLayout, mBinding.monthLayout
+        };
     }
 
     /**
